A sphere built by createMesh only follows its tilt axis for some axes. An axis leaning mostly sideways yields angles that are not numbers, an axis whose y part exceeds 1 is not applied at all, and other axes with an x part are turned by the wrong amount. The tilted sphere can also drift off its center. Any tilt axis should orient the sphere by its direction alone, whatever its length, and the center should stay exactly where mirroring puts it. Meshes for sideways-leaning or non-unit axes, and the position of tilted ones, will change; that is intended.

createMesh turns the tilt axis into a rotation called extra, sends every grid point through mirror times extra, and then shifts the projected points so the sphere lands in the right place. Both the rotation and the shift are weaker than they look. They belong together, because the shift exists only to undo a side effect of the rotation.

The rotation is derived from a general scheme with a normal vector, but that normal is fixed at (0, 0, 1). So proj_n is the square root of 0 and proj_tilt is 1. The first branch requires proj_n to be above 0.0001 in magnitude, which never holds, so its whole body has no effect. Everything rests on the second branch, which runs only when the y of the tilt axis lies between -1 and 1.

Within that branch the first angle is sound for a unit axis: beta_y comes out as minus the arcsine of y. The second angle is where it goes wrong. It divides the axis x by the square root of nx*nx + nz*nz, where nx is 0 and nz is the sine of beta_y, so the divisor is simply the magnitude of y. For a unit axis the length left for x and z is the cosine of that angle, not its sine. The quotient is therefore measured against the wrong side of the triangle.

Take the unit axis (0.6, 0, 0.8). The y part is 0, so beta_y is nothing but float rounding, around 4e-8 in size, and nz is just as small. Dividing 0.6 by that gives a huge number, and its arccosine is not a number, assuming MathHelper.acos behaves like the standard one. That NaN goes into angle_y, then into extra, and from there probably into the projected points. The axis describes a plain sideways lean of about 36.87 degrees, and that is the turn I want.

The axis (0.48, 0.6, 0.64) is more deceptive because it yields finite numbers. The present lines give angle_x of about -126.87, which is fine, but they compute the turn from 0.48 / 0.6 and reach an angle_y of about 53.13. Measured in the plane of x and z, where the remaining length is 0.8, the turn is the arcsine of 0.48 / 0.8, about 36.87 degrees. Nothing fails here, the sphere just faces the wrong way, so I treat this as part of the same fault and accept that such meshes change.

Length is the other gap. An axis of (0, 3, 4) points in the same direction as (0, 0.6, 0.8), yet its y exceeds 1, so neither branch runs and extra keeps its default-constructed value. Even the fixed -90 degrees about x is lost. A shorter or longer axis that does pass the check, such as (0, 0.5, 1), is read as if y were already the sine and gets a 30 degree lean instead of about 26.57.

I considered normalising the axis first and correcting the divisor inside the existing formula. That would work, but it needs a guard for an axis of length zero and another for an axis pointing straight along y, where x and z both vanish and the quotient becomes zero over zero. Taking both angles from atan2 avoids all of this. The elevation is atan2 of y against the length of x and z, the turn is atan2 of x against z, and neither depends on the overall length. It needs only java.lang.Math, so no import is involved.

The sign convention has to survive. Today a negative z negates both beta_y and n_x, which amounts to replacing the axis by its opposite. That makes sense for a sphere, since an axis and its opposite describe the same line. I do the same by negating x and y when z is negative and then using the magnitude of z. Taking the magnitude also matters for a z of negative zero: the comparison with 0 is false for it, while atan2 with a zero x would read it as a half turn.

The rotation order and the -90 offset stay as they are: rotationY of the turn multiplied by rotationX of the lean. For a unit axis with x equal to 0 the angles are the same as now, up to rounding. An axis of (0, 0, 0) gives -90 and 0 under the present lines, and since atan2 of two zeros is 0, it keeps giving -90 and 0. With the normal gone, the first branch and its arithmetic have no purpose, so the calculation fits in a small private method that createMesh calls once.

The second half is the shift. Because extra turns points about the origin and the grid already sits around the scaled center, the rotation carries the whole sphere away. The present code compensates by summing the mirrored and the rotated coordinates and shifting by the difference of the means. That puts the mean of the points back in place, which equals the center only if the points are spread evenly around it. A grid made from spherical angles probably repeats its first meridian at the last column, so the mean is likely to sit a little to one side. If it sits 0.1 from the center, a quarter turn about a perpendicular axis leaves the sphere about 0.14 off.

The exact answer is cheap. I send one copy of center through mirror and another through mirror times extra, and take the difference. These are the same transforms the points go through, so it relies on no new assumption about how Matrix3D orders its factors. The alternative is to rotate the points about the origin before moving them to the center, but that would spread the mirror and the rotation over two places and require me to be sure of the multiplication order. Correcting the offset keeps the point path as it is.

Once the means are gone, the four accumulators go too, and so does transforming the grid points in place by mirror, which fed only those sums. The copy in prev remains, and it is still what reaches PlaneSurfaceEntity.mapPoint. I keep the way the offsets are applied, plus dx for x and minus dy for y, because mapPoint probably flips the vertical direction and the opposite sign accounts for that. The description at the top of the class speaks of a mean offset and has to be reworded.

Callers need no change. SabReader creates the transform and fills it through parseLine or parse, and neither the signature of createMesh nor the stored axis is touched. What whoever draws the mesh will notice is the corrected orientation for axes with an x part or a length other than 1, and a small change in position for tilted spheres. I should still check whether anything compares rendered output point by point, since such expectations would need refreshing.

A test should pin down direction, length and position. Meshes for (0.6, 0, 0.8) must contain only finite coordinates, and (0, 3, 4) must match (0, 0.6, 0.8) within a small tolerance. An axis and its opposite should agree as long as z is not 0, and (0, 1, 0) with a z of negative zero should equal the one with plain zero. For position, moving the center should move every projected point by the same amount under any tilt, which catches an offset that fails to cancel the rotation. That check alone would not expose the error of the mean, so one case should also compare the midpoint of opposite points on the sphere with the mirrored center.

@@ -1,9 +1,10 @@
 /*
  * Describes a warp by a center, an angle and a tilt axis, read from an expression or a value list,
  * and turns them into a drawable quad mesh. createMesh scales the center and builds a 30 by 20
- * grid of points from spherical angles around it. It then derives an extra rotation from the tilt
- * axis and projects each point to 2D after mirroring and rotating it. It shifts the projections by
- * the mean offset and emits one four-point polygon per grid cell, and the builder's transform is
+ * grid of points from spherical angles around it. It then derives an extra rotation from the
+ * direction of the tilt axis and projects each point to 2D after mirroring and rotating it. It
+ * shifts the projections so that the center stays where mirroring alone puts it, and emits one
+ * four-point polygon per grid cell. The builder's transform is
  * finally scaled by the inverse of the scale.
  */
 package com.belvovio.watermark.internal.pd.internal.transform;
@@ -73,98 +74,32 @@
         float curvature = this.angle;
         Vector3[][] pts = createGrid(curvature, center);
 
-        // extra keeps its default-constructed value when neither branch below runs. When both run,
-        // the second overwrites the first.
-        Matrix3D extra = new Matrix3D();
-
-        float normal_x = 0.0f;
-        float normal_y = 0.0f;
-        float normal_z = 1.0f;
-
-        float tilt_axis_x = tiltAxis.getX();
-        float tilt_axis_y = tiltAxis.getY();
-
-        // With the normal fixed at (0, 0, 1), proj_n works out to 0 and proj_tilt to 1.
-        float proj_n = (float)MathHelper.sqrt(normal_x*normal_x+normal_y*normal_y);
-        float proj_tilt = (float)MathHelper.sqrt(normal_y*normal_y+normal_z*normal_z);
-        float proj_tilt_x = MathHelper.abs(tilt_axis_x);
-
-        if (proj_tilt_x <= proj_n && MathHelper.abs(proj_n) > 0.0001f)
-        {
-            float a2_x = (float)(MathHelper.sign(normal_y) * MathHelper.acos(normal_x/proj_n));
-            float alpha_x = (float)(MathHelper.acos(tilt_axis_x / proj_n) - a2_x);
-            float nx = (float)(normal_x*MathHelper.cos(alpha_x) + normal_y*MathHelper.sin(alpha_x));
-            float nz = normal_z;
-            float a1_x = (float)MathHelper.acos(nx/MathHelper.sqrt(nx*nx+nz*nz));
-            float beta_x = (float)MathHelper.acos(tilt_axis_y/MathHelper.sqrt(nx*nx+nz*nz)) - a1_x;
-            float angle_y = -90 + Angles.toDegrees(alpha_x);
-            float angle_x = Angles.toDegrees(beta_x);
-            extra = Matrix3D.multiply(Matrix3D.rotationX(angle_y), Matrix3D.rotationZ(angle_x));
-        }
-        float proj_tilt_y = MathHelper.abs(tilt_axis_y);
-        // Since proj_tilt is 1, this branch runs whenever the tilt axis y lies within -1 to 1. For
-        // tilt axis (0, 0.5, 1): alpha_y = acos(0) = pi/2 and arc = acos(0.5) = pi/3. That gives
-        // beta_y = -pi/6, nz = sin(-pi/6) = -0.5, n_y = acos(0) = pi/2 and n_x = acos(0) - pi/2 =
-        // 0.
-        if (proj_tilt_y <= proj_tilt && MathHelper.abs(proj_tilt) > 0.0001f)
-        {
-            float alpha_y = (float)(MathHelper.sign(normal_z) * MathHelper.acos(normal_y/proj_tilt));
-            double arc = MathHelper.acos(tilt_axis_y / proj_tilt);
-            float beta_y = (float)(arc - alpha_y);
-            float nx = normal_x;
-            float nz = (float)(normal_y*MathHelper.cos(beta_y) + normal_z*MathHelper.sin(beta_y));
-            float n_y = (float)MathHelper.acos(nx/MathHelper.sqrt(nx*nx + nz*nz));
-            float n_x = (float)MathHelper.acos(tilt_axis_x/MathHelper.sqrt(nx*nx + nz*nz)) - n_y;
-
-            // acos only yields angles from 0 to pi, so the sign of the tilt axis z is applied here
-            // by negating both angles.
-            if (tiltAxis.getZ() < 0.0f)
-            {
-                beta_y*=-1.0f;
-                n_x*=-1.0f;
-            }
-
-            float angle_x = -90 + Angles.toDegrees(beta_y);
-            float angle_y = -Angles.toDegrees(n_x);
-            extra = Matrix3D.multiply(Matrix3D.rotationY(angle_y), Matrix3D.rotationX(angle_x));
-        }
+        Matrix3D extra = createTiltRotation();
         // prevs has the same 30 by 20 shape as pts and receives the projected 2D point for each
         // grid point.
         PageSize[][] prevs = (PageSize[][]) SystemArray.unbox(SystemArray.createInstance(TypeConverter.typeOf(PageSize.class),
                 SystemArray.asArray(pts, 2).getLength(0), SystemArray.asArray(pts, 2).getLength(1)));
-        float x = 0.0f;
-        float y = 0.0f;
-        float z = 0.0f;
-        float old_z = 0.0f;
         for (int i = 0; i < SystemArray.asArray(pts, 2).getLength(0); ++i)
         {
             for (int k = 0; k < SystemArray.asArray(pts, 2).getLength(1); ++k)
             {
-                // prev is the result of copy() and is transformed by mirror times extra. mat and
-                // vector are the same object as pts[i][k], so the grid itself is changed in place
-                // by mirror alone.
+                // prev is a copy of the grid point and is transformed by mirror times extra.
                 Vector3 prev = pts[i][k].copy();
-                Vector3 mat = pts[i][k];
-                Vector3 vector = mat;
-                vector.transform(mirror);
                 Vector3 vector2 = prev;
                 vector2.transform(Matrix3D.multiply(mirror, extra));
-                // x and y sum the mirrored coordinates, while z and old_z sum the x and y of the
-                // rotated points.
-                x += pts[i][k].getX();
-                y += pts[i][k].getY();
-                z += prev.getX();
-                old_z += prev.getY();
                 // Only the rotated point's x and y reach the projection; its z is dropped before
                 // PlaneSurfaceEntity.mapPoint.
                 PlaneSurfaceEntity.mapPoint(new PageSize(prev.getX(), prev.getY())).copyTo(prevs[i][k]);
             }
         }
-        // average offset between the mirrored and the rotated points
-        float dx = (x - z) / SystemArray.asArray(pts, 2).getTotalLength();
-        // Dividing by getTotalLength, 600 for the 30 by 20 grid, gives per-point means. For
-        // example, mirrored x summing to 1200 and rotated x to 600 gives dx = 1.
-        float dy = (y - old_z) / SystemArray.asArray(pts, 2).getTotalLength();
+        // The extra rotation turns about the origin and so carries the center along. These offsets
+        // bring it back to where mirroring alone puts it.
+        Vector3 mirroredCenter = center.copy();
+        mirroredCenter.transform(mirror);
+        Vector3 tiltedCenter = center.copy();
+        tiltedCenter.transform(Matrix3D.multiply(mirror, extra));
+        float dx = mirroredCenter.getX() - tiltedCenter.getX();
+        float dy = mirroredCenter.getY() - tiltedCenter.getY();
         for (int i = 0; i < SystemArray.asArray(pts, 2).getLength(0); ++i)
         {
             for (int k = 0; k < SystemArray.asArray(pts, 2).getLength(1); ++k)
@@ -199,6 +134,30 @@
         return builder;
     }
 
+    // Rotation that lines the sphere up with the tilt axis; only the direction of the axis counts
+    private Matrix3D createTiltRotation()
+    {
+        float x = tiltAxis.getX();
+        float y = tiltAxis.getY();
+        // An axis and its opposite describe the same line, so an axis with negative z is flipped.
+        if (tiltAxis.getZ() < 0.0f)
+        {
+            x *= -1.0f;
+            y *= -1.0f;
+        }
+        // abs also clears the sign of a negative zero, which atan2 could read as a half turn.
+        float z = Math.abs(tiltAxis.getZ());
+
+        // atan2 needs no unit vector and gives 0 when both arguments are 0. For tilt axis
+        // (0, 3, 4) the elevation is about 36.87 degrees and the turn is 0.
+        float elevation = (float)Math.atan2(y, Math.hypot(x, z));
+        float turn = (float)Math.atan2(x, z);
+
+        float angle_x = -90 - Angles.toDegrees(elevation);
+        float angle_y = Angles.toDegrees(turn);
+        return Matrix3D.multiply(Matrix3D.rotationY(angle_y), Matrix3D.rotationX(angle_x));
+    }
+
     // 30 x 20 points on a sphere of the given radius, moved to the center
     private Vector3[][] createGrid(float factor, Vector3 center)
     {
